The character set page can show a value that is not the one in force. The current database character set, national character set, default language and default territory are found in their drop-down lists by comparing display text. When the text differs, or the list has no such entry, nothing is selected for it, and a later pick-up from the list can store an unrelated value.

Each list should show the value actually in force, recognised by its identifier whatever its case. If the list lacks that value, it should be offered as an extra last entry. Existing entries, their texts and their order stay as they are.

The page keeps two parallel sets of fields: four LWChoice controls and four IdDescriptionDataSource objects. The data sources pair ids with display strings by position. Reading a choice back goes through the id: the handlers take the selected index and ask the matching data source for its id. Setting a choice goes the other way, through display text, and that asymmetry is the root of the trouble.

In initializePage the current character set is selected with a freshly built string, the id followed by " - " and the name from OraDisplayLocaleInfo. It matches the list only because onCreatePage builds its rows with the same expression. Two copies of one format have to agree for the page to be right, and a comment in the building loop has to warn about it. That is a fragile contract, but for character sets that are in the list it does hold.

For language and territory the contract is weaker. The list text comes from the second row of getAllLanguage and getAllTerritory, while the text to select comes from od.getDisplayLanguage and od.getDisplayTerritory. Nothing in these lines guarantees that the two sources spell a name identically. If they differ, the default language is in the list under the right id and still is not selected.

The second gap is a value the list does not hold at all. The comment beside the selection says so plainly: a current set with no entry is not found. The control then probably stays on its first item, while the attributes hold something else. That is worse than cosmetic, because the handler's last branch stores whatever id stands at the selected index.

Take a character set list of AL32UTF8 and WE8ISO8859P1, with WE8ISO8859P15 as the current set. Today the page asks for a text starting "WE8ISO8859P15 - ", which no row has, so the control probably shows AL32UTF8 at index 0. If the handler then reaches the branch that reads the list, it stores AL32UTF8, though the user never picked it. With the new code a third row is appended for WE8ISO8859P15 and selected, and the same branch stores WE8ISO8859P15.

For language, suppose the list has id GERMAN with the text "German (Germany)" and the locale library returns "German". The present select call looks for "German" and finds no such item. The new lookup compares GERMAN with the ids, finds the row, and selects that row's own text, "German (Germany)". The library's name is not consulted for a value already in the list.

I want the id-to-row mapping to live with the control that shows it. A small nested class, IdChoice, extends LWChoice and holds the two-row array. It has three operations: setEntries fills the list, selectId selects by id, and getSelectedId reads the id back. The four separate data source fields then have no job left, and a control can no longer be paired with the wrong one.

I considered a wrapper that holds an LWChoice instead of extending it. The controls are passed to Layout.AddComponent and setLabelFor and have item listeners attached, so a wrapper would force an accessor into each of those uses. Worse, any comparison of an event's source with one of these fields would still compile against a wrapper and silently be false. A subclass stays the same component everywhere, so those uses keep working as written.

Another option is to add the missing value in onCreatePage, when the lists are built. The value in force is read in initializePage, and it may have changed since the controls were created, so the check belongs at selection time. Appending there means giving the control a new data source after its listener is attached. That order is not new: onCreatePage already attaches each listener before the data source is set.

The extra entry goes last, so every existing row keeps its position and text. selectId looks the id up before adding, so initializing the page again with the same value finds the row added earlier and does not create a second one. An entry added earlier also stays if the value later changes, which leaves the user a way back to it. I think that is preferable to an option that disappears.

Ids are compared without regard to case. Oracle treats these names as case-insensitive, and an exact comparison could add "american" beside an existing AMERICAN. When the case differs, the row in the list wins, and its spelling is what a later read returns. A null or empty current value selects nothing and adds nothing, since a blank entry would be no use to anyone. If the locale library has no name for a missing language or territory, the id itself serves as the text.

selectId still ends in the existing text-based select call, but the text now comes from the very row that was found or appended, so a match is certain. Two rows with identical text would resolve to the first, exactly as a text selection does today. The "id - name" format moves into describeCharacterSet, used both for filling the lists and for an appended set, so the two can no longer drift apart. After appending, the control is invalidated, because the new text may be wider than the others.

Some things deliberately stay put. The page still selects the default language and territory in initializePage, and still compares those defaults with DEFAULT_NLS_LANG and DEFAULT_NLS_TERRITORY before touching the parameters. The public constructor does not change, and that matters because the init parameters tab panel creates the page with the host and its shared Variables button. Only private fields change type or go away.

A test should pin down four cases: a current set that is in the list is selected and the item count is unchanged; a set that is missing appears last and is read back under its own id; a second initialization does not duplicate it; and an id in another case selects the existing row. For language, it should use a list whose text differs from the locale library's name, since that is where the id lookup and the text lookup part ways. It should also check that the appended entry triggers no write to the attributes, because the toolkit's event behaviour on a data source change is something I infer rather than know.

@@ -51,10 +51,10 @@
     // Variables button
           	  private		LWButton m_variablesButton;    
     // Character Sets
-          	  private LWChoice m_charSetChoice;
-          	  private LWChoice m_nationalCharSetChoice;
-          	  private LWChoice m_nlsLangChoice;
-          	  private LWChoice m_nlsTerritoryChoice;
+          	  private IdChoice m_charSetChoice;
+          	  private IdChoice m_nationalCharSetChoice;
+          	  private IdChoice m_nlsLangChoice;
+          	  private IdChoice m_nlsTerritoryChoice;
          // character radio buttons
          	  private LWCheckbox m_UTFRadio;
          	  private LWCheckbox m_defaultRadio;
@@ -66,14 +66,6 @@
          	   */
          	  private	LWCheckboxGroup m_charSetGroup;
 
-         	  /**
-         	   * Each data source pairs ids with display strings by position, so a list's selected
-         	   * index maps back to the id that is stored in the attributes.
-         	   */
-         	  private	IdDescriptionDataSource m_languageDS;
-         	  private	IdDescriptionDataSource m_territoryDS;
-         	  private	IdDescriptionDataSource m_charSetDS;
-         	  private	IdDescriptionDataSource m_nationalCharSetDS;
               /**
                * initializePage checks against these values and writes nls_language or
                * nls_territory only when the default differs from them.
@@ -141,7 +133,7 @@
           	  LWLabel charSetLabel = new LWLabel(rbundle.getString("CHARCTER_SET"));
 
           	  Layout.AddComponent(charSetLabel,charSetPanel,gblcharSetPanel,gbccharSetPanel, 0, GridBagConstraints.WEST, -1, -1, 1, 1, 0.0, 0.0, new Insets(5, 25, 0, 0));
-          	  m_charSetChoice= new LWChoice();
+          	  m_charSetChoice= new IdChoice();
           	  // Stays disabled until the list radio is selected; the default and AL32UTF8 radios
           	  // turn it off again.
           	  m_charSetChoice.setEnabled(false); // disable it at the beginning
@@ -152,21 +144,21 @@
           	  // The national character set, language and territory rows go on the content panel,
           	  // outside the character set group box.
           	  Layout.AddComponent(nationalCharSetLabel,contentPanel,gbl,gbc, 0, GridBagConstraints.WEST, -1, -1, 1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-          	  m_nationalCharSetChoice= new LWChoice();
+          	  m_nationalCharSetChoice= new IdChoice();
           	  nationalCharSetLabel.setLabelFor(m_nationalCharSetChoice);
           	  m_nationalCharSetChoice.addItemListener(this);
           	  Layout.AddComponent(m_nationalCharSetChoice,contentPanel,gbl,gbc, 2,GridBagConstraints.NORTHWEST , -1, -1, 0, 1, 0.0, 0.0,new Insets(10, 20, 0, 0));
 
           	  LWLabel nlsLangLabel =new LWLabel(rbundle.getString("NLS_LANGUAGE_LABEL"));
           	  Layout.AddComponent( nlsLangLabel,contentPanel,gbl,gbc, 0, GridBagConstraints.WEST, -1, -1, 1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-          	  m_nlsLangChoice = new LWChoice();
+          	  m_nlsLangChoice = new IdChoice();
           	  nlsLangLabel.setLabelFor(m_nlsLangChoice);
           	  m_nlsLangChoice.addItemListener(this);
           	  Layout.AddComponent(m_nlsLangChoice,contentPanel,gbl,gbc, 2,GridBagConstraints.NORTHWEST , -1, -1, 0, 1, 0.0, 0.0,new Insets(10, 20, 0, 0));
 				
           	  LWLabel nlsTerritoryLabel =new LWLabel(rbundle.getString("NLS_TERRITORY_LABEL"));
           	  Layout.AddComponent(nlsTerritoryLabel,contentPanel,gbl,gbc, 0,GridBagConstraints.WEST, -1, -1, 1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-          	  m_nlsTerritoryChoice = new LWChoice();
+          	  m_nlsTerritoryChoice = new IdChoice();
           	  nlsTerritoryLabel.setLabelFor(m_nlsTerritoryChoice);
           	  m_nlsTerritoryChoice.addItemListener(this);
           	  Layout.AddComponent(m_nlsTerritoryChoice,contentPanel,gbl,gbc, 2, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0,new Insets(10, 20, 0, 0)); 
@@ -178,39 +170,12 @@
 
 
 
-          	  String[] charSet = initParamAttrib.getCharacterSetList();
-          	  String[] nationalCharSet = initParamAttrib.getNationalCharacterSetList();
-          	  String[][] nlsLang = initParamAttrib.getAllLanguage();
-          	  String[][] nlsTerritory=initParamAttrib.getAllTerritory();
-          	  // Row 0 holds ids and row 1 holds display text, so with two character sets the array
-          	  // is 2 by 2, with entries like "X" and "X - name".
-          	  String[][] displayCharSet = new String[2][charSet.length];
-          	  String[][] displayNationalCharSet = new String[2][nationalCharSet.length];
-
-          	  OraDisplayLocaleInfo od = OraDisplayLocaleInfo.getInstance(Locale.getDefault());
-          	  int i;
-          	  for (i = 0; i < charSet.length; i++)
-          	  {
-          		  displayCharSet[0][i] = charSet[i];
-          		  // initializePage rebuilds this same "id - name" string to select the current
-          		  // set, so both must be built the same way.
-          		  displayCharSet[1][i] = charSet[i] + " - " + od.getDisplayCharacterSet(charSet[i]);
-          	  }
-          	  for (i = 0; i < nationalCharSet.length; i++)
-          	  {
-          		  displayNationalCharSet[0][i] = nationalCharSet[i];
-          		  displayNationalCharSet[1][i] = nationalCharSet[i] + " - " + od.getDisplayCharacterSet(nationalCharSet[i]);
-          	  }
-                         	  m_charSetDS = new IdDescriptionDataSource(displayCharSet);
-          	  m_nationalCharSetDS = new IdDescriptionDataSource(displayNationalCharSet);
-          	  m_languageDS=new IdDescriptionDataSource(nlsLang);
-          	  m_territoryDS=new IdDescriptionDataSource(nlsTerritory);
-
-
-          	  m_charSetChoice.setDataSource(m_charSetDS);
-                                m_nationalCharSetChoice.setDataSource(m_nationalCharSetDS);
-                                m_nlsLangChoice.setDataSource(m_languageDS);
-                                m_nlsTerritoryChoice.setDataSource(m_territoryDS);
+          	  // The attribute lists give bare character set ids, so their display text is built
+          	  // here; languages and territories already come as ids and display text.
+          	  m_charSetChoice.setEntries(describeCharacterSets(initParamAttrib.getCharacterSetList()));
+          	  m_nationalCharSetChoice.setEntries(describeCharacterSets(initParamAttrib.getNationalCharacterSetList()));
+          	  m_nlsLangChoice.setEntries(initParamAttrib.getAllLanguage());
+          	  m_nlsTerritoryChoice.setEntries(initParamAttrib.getAllTerritory());
 
                                 charSetPanel.invalidate();
           }
@@ -228,10 +193,10 @@
 
         	  //  Select the correct item for the choice components corresponding to characterset and national character set
         	  OraDisplayLocaleInfo od = OraDisplayLocaleInfo.getInstance(Locale.getDefault());
-        	  // Selection works by matching display text, not by id, so a current set with no
-        	  // entry in the list is not found.
-        	  m_charSetChoice.select(curCharSet + " - " + od.getDisplayCharacterSet(curCharSet));
-        	  m_nationalCharSetChoice.select(curNationalCharSet + " - " + od.getDisplayCharacterSet(curNationalCharSet));
+        	  // Selection works by id. A current set with no entry in the list is added to it, so
+        	  // the list never shows a set other than the one in force.
+        	  m_charSetChoice.selectId(curCharSet, describeCharacterSet(od, curCharSet));
+        	  m_nationalCharSetChoice.selectId(curNationalCharSet, describeCharacterSet(od, curNationalCharSet));
         	  // Select chracter set radio button and enable or disable the choice corresponding to
         	  //default, UTF-8, and list.
         	  if(curCharSet.equals(defCharSet))
@@ -248,7 +213,7 @@
         	  }
 				
         	  String defaultLanguage=initParamAttrib.getDefaultNationalLanguage();
-        	  m_nlsLangChoice.select(od.getDisplayLanguage(defaultLanguage));
+        	  m_nlsLangChoice.selectId(defaultLanguage, od.getDisplayLanguage(defaultLanguage));
         	  // The parameter gets a value only when the default language is not AMERICAN;
         	  // otherwise it is left untouched.
         	  DBParameter param=initParamAttrib.getDBParameter("nls_language");
@@ -256,7 +221,7 @@
         	    param.setValue(defaultLanguage);
                                    
         	  String defaultTerritory=initParamAttrib.getDefaultNationalTerritory();
-        	  m_nlsTerritoryChoice.select(od.getDisplayTerritory(defaultTerritory));
+        	  m_nlsTerritoryChoice.selectId(defaultTerritory, od.getDisplayTerritory(defaultTerritory));
         	  param=initParamAttrib.getDBParameter("nls_territory");
         	  if (! DEFAULT_NLS_TERRITORY.equals(defaultTerritory))
         		  param.setValue(defaultTerritory);
@@ -318,13 +283,13 @@
         	  DBParameter langParam=m_host.getInitParamAttributes().getDBParameter("nls_language");
         	  // Maps the selected index to its id, so the parameter stores the language id rather
         	  // than its display name.
-        	  langParam.setValue(m_languageDS.getId(m_nlsLangChoice.getSelectedIndex()));
+        	  langParam.setValue(m_nlsLangChoice.getSelectedId());
           }
           
           private void onNlsTerritoryChoiceChanged()
           {
         	  DBParameter territoryParam=m_host.getInitParamAttributes().getDBParameter("nls_territory");
-        	  territoryParam.setValue(m_territoryDS.getId(m_nlsTerritoryChoice.getSelectedIndex()));
+        	  territoryParam.setValue(m_nlsTerritoryChoice.getSelectedId());
           }
           
           private void onCharSetChoiceChanged()
@@ -346,9 +311,9 @@
         	  else
         	  {
         		  m_charSetChoice.setEnabled(true);
-        		  // For example, if index 1 is selected, getId returns displayCharSet[0][1], the
-        		  // bare id without its " - name" suffix.
-        		  initParamAttrib.setCharacterSet(m_charSetDS.getId(m_charSetChoice.getSelectedIndex()));
+        		  // The selected id is the bare character set name, without the " - name" suffix
+        		  // that the list displays.
+        		  initParamAttrib.setCharacterSet(m_charSetChoice.getSelectedId());
         	  }
           }
           
@@ -356,10 +321,96 @@
           {
         	  InitParamAttributes initParamAttrib=m_host.getInitParamAttributes();
         	  // The national character set has no radios and always takes the list's selected id.
-        	  initParamAttrib.setNationalCharacterSet(m_nationalCharSetDS.getId(m_nationalCharSetChoice.getSelectedIndex()));
-          }
-          
-          
+        	  initParamAttrib.setNationalCharacterSet(m_nationalCharSetChoice.getSelectedId());
+          }
+          
+          
+          
+          /**
+           * Builds the entries of a character set list: ids in row 0, display text in row 1.
+           */
+          private static String[][] describeCharacterSets(String[] charSets)
+          {
+        	  OraDisplayLocaleInfo od = OraDisplayLocaleInfo.getInstance(Locale.getDefault());
+        	  String[][] entries = new String[2][charSets.length];
+        	  for (int i = 0; i < charSets.length; i++)
+        	  {
+        		  entries[0][i] = charSets[i];
+        		  entries[1][i] = describeCharacterSet(od, charSets[i]);
+        	  }
+        	  return entries;
+          }
+          
+          // Display text of one character set, in the form "id - name"
+          private static String describeCharacterSet(OraDisplayLocaleInfo od, String charSet)
+          {
+        	  return charSet + " - " + od.getDisplayCharacterSet(charSet);
+          }
+          
+          /**
+           * A drop-down list whose items are known by id. It pairs ids with display strings by
+           * position, so the selected index maps back to the id that is stored in the attributes.
+           */
+          private static class IdChoice extends LWChoice
+          {
+        	  // Row 0 holds ids and row 1 holds display text
+        	  private String[][] m_entries = new String[2][0];
+        	  
+        	  /**
+        	   * Replaces all items of the list.
+        	   */
+        	  void setEntries(String[][] entries)
+        	  {
+        		  m_entries = entries;
+        		  setDataSource(new IdDescriptionDataSource(entries));
+        	  }
+        	  
+        	  /**
+        	   * Selects the item with the given id, ignoring case. An id the list lacks is added
+        	   * as its last item first; the description is used only then.
+        	   */
+        	  void selectId(String id, String description)
+        	  {
+        		  if (id == null || id.length() == 0)
+        			  return;
+        		  int index = indexOfId(id);
+        		  if (index < 0)
+        		  {
+        			  index = m_entries[0].length;
+        			  addEntry(id, description == null ? id : description);
+        		  }
+        		  // The text comes from the list's own row, so it always matches an item.
+        		  select(m_entries[1][index]);
+        	  }
+        	  
+        	  String getSelectedId()
+        	  {
+        		  return m_entries[0][getSelectedIndex()];
+        	  }
+        	  
+        	  private int indexOfId(String id)
+        	  {
+        		  for (int i = 0; i < m_entries[0].length; i++)
+        		  {
+        			  if (id.equalsIgnoreCase(m_entries[0][i]))
+        				  return i;
+        		  }
+        		  return -1;
+        	  }
+        	  
+        	  private void addEntry(String id, String description)
+        	  {
+        		  int count = m_entries[0].length;
+        		  String[][] entries = new String[2][count + 1];
+        		  System.arraycopy(m_entries[0], 0, entries[0], 0, count);
+        		  System.arraycopy(m_entries[1], 0, entries[1], 0, count);
+        		  entries[0][count] = id;
+        		  entries[1][count] = description;
+        		  setEntries(entries);
+        		  // The new text may be wider than the others.
+        		  invalidate();
+        	  }
+          }
           
           public static void main(String args[])
           {
